Tapping Logout on the settings screen signs the user out at once. The stored session is wiped and the app jumps back to the main screen, with no way to back out. The button sits in the same list as the profile, referral and vendor buttons, so one stray tap is enough to lose the session and force a fresh login. Both customers and vendors should be asked to confirm before anything is cleared. If they cancel, their session, the saved navigation tag and the current screen should stay exactly as they were.

Right now the customer logout case and the vendor logout case in onClick each do the whole logout inline. Each one writes "To Home" under "TAG" through the `edit` editor bound to "search". It then clears a fresh editor on "login_details", starts MainActivity and finishes the host activity. All of that happens synchronously inside the click. Nothing stands between the tap and the loss of login_status, user_type, id and anything else stored in "login_details". The cause is simply that the logout button behaves like every navigation button around it, even though it is the only one that destroys state.

I want a confirmation step that both roles share. The two cases already repeat the same five preference calls plus the intent. The only differences are that one editor is named `e` and the other is a local `editor` that shadows the field, and that the vendor case declares its own local intent instead of using `intent_logout_cust`. That makes them a natural candidate for one private method. The method shows an AlertDialog and, on the positive button, performs exactly the steps both cases do today. Both cases then collapse to a call and a `break`. The confirmation then cannot drift between customer and vendor. The comment that says vendor logout uses a shadowing local editor no longer describes anything, so it gets rewritten. The customer comment explains what logout clears, so that explanation moves onto the new method's Javadoc.

I considered putting the dialog only in front of the existing code, for instance by making each case build its own dialog. That would keep the duplication and double the amount of listener boilerplate. Another option is a confirmation activity, but that would be heavy for a yes/no question. A plain framework dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The fragment already leans on framework classes throughout, so no new library comes in.

The order of side effects matters. The "TAG" write to "search" must happen only after confirmation, not when the dialog opens. Otherwise a cancelled logout would still leave the navigation tag changed. In the new method the tag write, the clear, startActivity and finish all sit inside the positive listener. The negative button gets a null listener, which just dismisses the dialog. The same goes for tapping outside or pressing Back. In every one of those cases nothing in either preference file is touched.

Take a customer who is logged in and taps the logout button. Under the present code, login_status becomes absent (read as false), "TAG" becomes "To Home", and MainActivity replaces the host activity immediately. Under the new code the same tap only shows a dialog titled "Logout" asking "Are you sure you want to log out?". If they choose Cancel, login_status is still true and "TAG" keeps whatever value it had. If they choose Logout, the result is identical to today: "TAG" is "To Home", "login_details" is empty, MainActivity starts and the current activity finishes.

One edge case is the fragment's lifetime while the dialog is up. The dialog is built on getActivity(), so it belongs to the host activity's window. If the activity is torn down, for example on rotation, the dialog goes with it, and the positive listener probably cannot fire against a dead activity. That is why I am not adding extra state or guards here. Another edge case is the Profile task's onPostExecute arriving while the dialog is open. It only toggles payment visibility or writes to "login_details" through the field editor. If the user then confirms, the clear wipes those writes too, which matches what happens today when logout follows a reply.

The local `intent_logout_cust` declared at the top of onClick becomes unused. It is harmless, and I am leaving the declaration line alone to keep the change focused. MainActivity still places a SettingsFragment into its fragment container, and the startup test still only checks that instance. Neither depends on what the logout button does.

A test should pin down both branches. Clicking the customer or vendor logout button should leave login_status true and show a dialog. Clicking the dialog's negative button should leave both preference files unchanged. Clicking the positive button should leave "login_details" empty, set "TAG" to "To Home" and start MainActivity.

@@ -9,7 +9,9 @@
  */
 package com.eldevo.smartseeker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -156,18 +158,9 @@
                 startActivity(intent_refer);
                 break;
 
-            // Logout writes the "To Home" tag to "search", then clears every key in
-            // "login_details", including login_status, so the next onCreateView shows the
-            // logged-out layout.
+            // Logout asks for confirmation first; confirmLogout does the actual clearing.
             case R.id.btn_logout_cust:
-                SharedPreferences.Editor e = sp.edit();
-                edit.putString("TAG","To Home");
-                edit.apply();
-                e.clear();
-                e.apply();
-                intent_logout_cust = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent_logout_cust);
-                getActivity().finish();
+                confirmLogout();
                 break;
 
             case R.id.btn_profile_vendor:
@@ -201,20 +194,38 @@
                 break;
 
 
-             // Does the same steps as customer logout, through a local editor that shadows the
-             // field of the same name.
+             // Vendor logout goes through the same confirmation as customer logout.
              case R.id.btn_logout_vendor:
-                //clear the stored login details
-                SharedPreferences.Editor editor = sp.edit();
-                edit.putString("TAG","To Home");
-                edit.apply();
-                editor.clear();
-                editor.apply();
-                Intent intent_logout_vendor = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent_logout_vendor);
-                getActivity().finish();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. On confirmation the "To Home" tag is written to
+     * "search" and every key in "login_details" is cleared, including login_status, so the next
+     * onCreateView shows the logged-out layout; MainActivity then replaces the host activity.
+     * Cancelling leaves both preference files and the current screen unchanged.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor e = sp.edit();
+                        edit.putString("TAG","To Home");
+                        edit.apply();
+                        e.clear();
+                        e.apply();
+                        Intent intent_logout = new Intent(getActivity(), MainActivity.class);
+                        startActivity(intent_logout);
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
